The two dialogs on the digital signature certificate screen do not follow the life of the screen. If the activity is recreated while one is open, for example on rotation, the question disappears and its window is never dismissed. If the screen moves on to the enter-info step while one is open, the dialog stays on top of the next screen.

An open dialog should come back with the same message after recreation, and it should close when the screen's view goes away. At most one of the two should be open at a time. Texts, buttons and the confirm step stay as they are.

The screen has two dialogs. The action button reaches showGenerateDialog through openGenerateDialogAction, and the left toolbar icon reaches showConfirmDialog through handleLeftClick. Each function keeps its AlertDialog in a local variable named dialog, which only the two button listeners can use. Once the function returns, the fragment itself has no reference to what is on screen and no record of which question was asked.

That is the cause of both problems. When the activity is recreated, nothing in these functions has stored that a dialog was open, so the new view starts without one. The old dialog is attached to the old activity, and nobody calls dismiss on it, which Android reports as a leaked window. The user loses a question that setCancelable(false) otherwise forces them to answer.

The second case needs no recreation. The confirm button calls viewModel.requestRequestTypes() and then dismisses its dialog. The user can tap the action button again before an answer arrives. If lastRequestUserEvent then emits, the observer calls navigateToSignatureInfoAction and the fragment's view is replaced. The second dialog belongs to the activity and not to that view, so it remains above the enter-info screen, with a confirm button that still starts a request.

The fragment therefore has to own the open dialog. I want two fields: openDialog, which holds the AlertDialog so that it can be dismissed, and openDialogKind, which says which of the two questions it is. Both are null while nothing is open. One function, closeDialog, dismisses the dialog and clears both fields, so the two fields cannot drift apart.

If I kept two builder functions, each of them would need the same bookkeeping. showConfirmDialog uses the same title, icon, colours, button texts and confirm step as the generate dialog, and the header comment already says that it is built the same way with a different message. I prefer a single showCertificateDialog that takes the kind, with a small enum, CertificateDialog, that maps GENERATE and BACK to their message resources. Restoring is then one call with the saved kind instead of a choice between two functions.

A DialogFragment would also survive recreation, and it is the usual answer for new code. Here it would need a class of its own and a way to reach this fragment's view model from the confirm button. The existing code already builds an AlertDialog from DialogOptionalBinding, so keeping that and adding the missing state is the smaller step. Keeping the kind in the view model is another option, but it would put a purely visual detail there, and it would not survive process death unless it were also written to saved state.

I save the enum name and not the message text or the resource id. Saved text would keep the old language if the recreation comes from a locale change, whereas a kind lets getString read the message again from the current resources. A resource id is an integer that can differ between builds. On the way back I look the name up with firstOrNull, so a missing or unknown name simply shows no dialog, where valueOf would throw.

Take a rotation while the generate dialog is open. Under the present lines, the local variable goes away with the old fragment instance, onViewCreated has nothing to read, and the user sees the bare certificate screen. Under the new lines, onSaveInstanceState writes "GENERATE" under "open_certificate_dialog". onDestroyView then dismisses the old window, and the new onViewCreated finds CertificateDialog.GENERATE and shows the dialog with certificate_dialog_message_generate. With the left-icon dialog open, the saved value is "BACK" and the message is certificate_dialog_message_back.

Now take an emission of lastRequestUserEvent while the generate dialog is open. Today the navigation happens underneath the dialog, which stays visible. With the new lines, onDestroyView runs when the certificate view is removed and calls closeDialog, so the dialog goes with it. openDialogKind is null from then on, so when the user comes back, the question they left behind does not reappear.

The order of the lifecycle callbacks matters here. On recreation, the fragment's onSaveInstanceState runs before onDestroyView, so clearing the kind in onDestroyView does not erase what has just been saved. Clearing it there is also necessary. A fragment on the back stack has no view but is still asked to save its state, and a stale kind would be written then and could bring the dialog back later. I dismiss before calling super.onDestroyView(), while the fragment's view is still in place.

The dialog can also be requested from code, because FragmentLaunchAction calls openGenerateDialogAction on the fragment. That function keeps its name and its parameters and only calls the shared builder. If it is called while a dialog is already showing, a second one would overwrite the openDialog field and the first could no longer be dismissed from onDestroyView. So showCertificateDialog calls closeDialog first, and the new question replaces the old one. Today the two dialogs would stack, and this is a difference that such a caller can notice.

The buttons keep their behaviour. Confirm still calls requestRequestTypes first and closes the dialog afterwards, and cancel only closes it. The dismissal now goes through closeDialog instead of dialog!!.dismiss(), so the comment explaining why the assertion is safe has no subject any more and goes away. The dialog still cannot be cancelled by a back press or an outside tap. However, the comment saying that it can only end through one of the two buttons becomes false, so it has to name the other ways too.

Restoring from onViewCreated is early enough for the user to see the dialog together with the screen, and showing a dialog at that point of an activity's start is allowed. On a first visit savedInstanceState is null, so the lookup compares each name with null and nothing opens. If the user has answered the dialog before the rotation, the kind is already null, so the saved string is null and the result is the same.

A test should open each dialog in turn, recreate the activity and check that exactly one dialog is showing with the matching message. It should check that confirm on the restored dialog calls requestRequestTypes once and closes it, and that after cancel a recreation shows no dialog. A further case should let lastRequestUserEvent emit while a dialog is open, and check that the dialog is gone on the enter-info screen and does not return on the way back. The last case should call openGenerateDialogAction while the left-icon dialog is open and expect only the generate message.

@@ -4,7 +4,8 @@
  * The left toolbar icon opens a second dialog built the same way with a different message. When
  * lastRequestUserEvent emits, the fragment deletes the keystore key tied to the user's national
  * id, stores a sentence in the view model and moves to the enter-info screen. The right icon
- * navigates up.
+ * navigates up. A dialog that is open when the activity is recreated is shown again with the new
+ * view, and an open dialog closes when the view is destroyed.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -27,6 +28,23 @@
 class DigitalSignatureCertificateFragment :
     BaseFragment<DigitalSignatureViewModel, LottieScreenBinding2>() {
 
+    /**
+     * The two dialogs of this screen. They share the title, icon, buttons and confirm step, and
+     * differ only in the message.
+     */
+    private enum class CertificateDialog(val messageRes: Int) {
+        GENERATE(R.string.certificate_dialog_message_generate),
+        BACK(R.string.certificate_dialog_message_back)
+    }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_certificate_dialog"
+    }
+
+    // The dialog on screen and which of the two it is. Both are null while no dialog is open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogKind: CertificateDialog? = null
+
     override fun getLeftIconRes(): Int = R.drawable.ic_toolbar_left
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
 
@@ -36,7 +54,7 @@
      */
     override fun handleLeftClick() {
         super.handleLeftClick()
-        showConfirmDialog()
+        showCertificateDialog(CertificateDialog.BACK)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,27 @@
         viewModel.lastRequestUserEvent().observe(viewLifecycleOwner) {
             navigateToSignatureInfoAction(it)
         }
+        // A dialog that was open when the state was saved comes back with this view. A missing or
+        // unknown name shows nothing.
+        val savedDialog = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        CertificateDialog.values().firstOrNull { it.name == savedDialog }?.let {
+            showCertificateDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the text, so the message follows a change of language.
+        outState.putString(STATE_OPEN_DIALOG, openDialogKind?.name)
+    }
+
+    /**
+     * The dialog belongs to the activity window, so it would outlive this view if it were not
+     * closed here. On recreation the state has already been saved by this point.
+     */
+    override fun onDestroyView() {
+        closeDialog()
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -73,7 +112,7 @@
     }
 
     private fun openGenerateDialogAction() {
-        showGenerateDialog()
+        showCertificateDialog(CertificateDialog.GENERATE)
     }
 
     private fun navigateToSignatureInfoAction(it: GetLastRequestUserDigitalSignatureResponse) {
@@ -82,14 +121,14 @@
 
     /**
      * Builds a bottom-sheet-themed dialog that the user cannot cancel. Confirm asks the view model
-     * for request types and then dismisses; cancel only dismisses.
+     * for request types and then dismisses; cancel only dismisses. The kind selects the message. A
+     * dialog that is already open is replaced.
      */
-    private fun showGenerateDialog() {
-        // Set once the dialog is created; both buttons dismiss it.
-        var dialog: AlertDialog? = null
+    private fun showCertificateDialog(kind: CertificateDialog) {
+        closeDialog()
         val activity = requireActivity()
         val title = getString(R.string.digital_signature_dialog_title)
-        val message = getString(R.string.certificate_dialog_message_generate)
+        val message = getString(kind.messageRes)
         val icon = R.drawable.ic_optional_dialog
         val confirmText = getString(R.string.dialog_confirm)
         val cancelText = activity.getString(R.string.dialog_cancel)
@@ -111,57 +150,26 @@
         dialogBinding.btnOptionalDialogCancel.text = cancelText
         dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
             viewModel.requestRequestTypes()
-            // dialog is assigned before show(), so it is already set by the time a button can be
-            // tapped. The !! would throw only if a click ran before that assignment.
-            dialog!!.dismiss()
+            closeDialog()
         }
         dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
+            closeDialog()
         }
         dialogBinding.txtOptionalDialogDescription.text = message
-        // With cancelable off, back presses and outside taps do not close the dialog, so it can
-        // only end through one of the two buttons.
+        // With cancelable off, back presses and outside taps do not close the dialog. It ends
+        // through one of the two buttons, when another dialog replaces it, or with the view.
         builder.setCancelable(false)
-        val created = builder.create()
-        dialog = created
-        created.show()
+        val dialog = builder.create()
+        openDialog = dialog
+        openDialogKind = kind
+        dialog.show()
     }
 
-    private fun showConfirmDialog() {
-        // Set once the dialog is created; both buttons dismiss it.
-        var dialog: AlertDialog? = null
-        val activity = requireActivity()
-        val title = getString(R.string.digital_signature_dialog_title)
-        val message = getString(R.string.certificate_dialog_message_back)
-        val icon = R.drawable.ic_optional_dialog
-        val confirmText = getString(R.string.dialog_confirm)
-        val cancelText = activity.getString(R.string.dialog_cancel)
-        val confirmColor = R.color.dialog_confirm_text
-        val builder = AlertDialog.Builder(activity, R.style.BottomSheetDialogTheme)
-        val dialogBinding = DialogOptionalBinding.inflate(LayoutInflater.from(activity))
-        builder.setView(dialogBinding.root)
-        dialogBinding.txtOptionalDialogTitle.text = title
-        val confirmButton = dialogBinding.btnOptionalDialogConfirm
-        confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-        dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmColor))
-        if (icon != 0) {
-            dialogBinding.imgOptionalDialog.setImageResource(icon)
-            dialogBinding.imgOptionalDialog.setVisible(true)
-        }
-        dialogBinding.btnOptionalDialogConfirm.text = confirmText
-        dialogBinding.btnOptionalDialogCancel.text = cancelText
-        dialogBinding.btnOptionalDialogConfirm.setOnDebouncedClickListener {
-            viewModel.requestRequestTypes()
-            dialog!!.dismiss()
-        }
-        dialogBinding.btnOptionalDialogCancel.setOnDebouncedClickListener {
-            dialog!!.dismiss()
-        }
-        dialogBinding.txtOptionalDialogDescription.text = message
-        builder.setCancelable(false)
-        val created = builder.create()
-        dialog = created
-        created.show()
+    /** Dismisses the open dialog, if any, and forgets its kind so that it is not restored. */
+    private fun closeDialog() {
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogKind = null
     }
 
     override fun inflateBinding() =
